When fetching the init config fails, callers of fetchConfig only get null. A rejected response, a failed request, a payload that cannot be serialized and a reply without a body all look the same, and the difference survives only in log text. Code that builds the connection manager should be able to supply an optional handler that is told, once for each fetch that gives null, which of these four cases occurred, so that it can react differently to each. The handler should be accepted by both the constructor and Factory.create. Without one, results and log messages must stay as they are.

fetchConfig returns InitConfigModel?, and null is its only failure signal. A ResponseException, a RequestException and a SerializationException are each caught, logged with a different prefix, and then fall through to the same return null. The fourth case is quieter still: when postJson gives a null body, convertToInitConfigModel skips decoding through response?.let, and the method returns null from inside the try after logging "Got a null" at info level. The method therefore knows exactly which case happened, but it drops that knowledge before the caller can use it.

The distinction matters because the cases call for different reactions. A failed request may be worth another attempt later, whereas a reply that does not decode will probably fail in the same way next time. InitConfigHandler calls fetchConfig and awaits the result, so today it has nothing but the null to go on. Matching on the warning text would be the only alternative, and log wording is a poor contract for program logic.

I considered changing the return type to a result object that carries either the model or the reason. That would be tidy in isolation, but it would break the existing call, which expects a nullable InitConfigModel. Letting the exceptions escape would break it as well, and would still say nothing about the null body, which involves no exception. An optional callback leaves the return value alone and can cover all four cases, so I choose that.

The callback becomes a constructor parameter named onFailure, placed after json and defaulting to an empty lambda. Placing it last keeps any positional call valid, and the default keeps named calls valid. Factory.create needs the same optional parameter, also in last position, because otherwise anyone who builds through the factory could not use the feature. InitConfigHandler builds its default manager with Factory.create(json), and that call keeps compiling and gets a handler that does nothing.

The reason itself is an enum nested in the manager, with the values RESPONSE, REQUEST, SERIALIZATION and EMPTY_BODY. The first three map directly onto the existing catch clauses. I keep SERIALIZATION as one value even though buildBody is called inside the same try, which means that a failure to encode the request also lands there. The present code treats both directions as one case with one message, and the documentation of the value can state this. I do not pass the exception along, since choosing a reaction needs only the category and the warning already contains the details.

In fetchConfig, the try becomes an expression that yields the reason. A decoded model is returned from inside it immediately, a null model yields EMPTY_BODY, and each catch logs as before and then yields its own value. After the try, a single call passes the reason to onFailure, and null is returned. Having one call site makes it easy to see that the handler runs exactly once for every null result and never for a successful fetch. It also requires the comment above the final return to change, because that point is now reached for a null body too.

The position of the call outside the try is deliberate. If the handler were invoked inside the try and itself threw a SerializationException, the catch clause would mistake this for a fetch failure and report it a second time. Outside the try, an exception from the handler simply propagates to the caller of fetchConfig, as any uncaught exception type already does. The handler runs synchronously on the calling thread before fetchConfig returns, so a slow handler delays the result.

Two inputs show the difference. If postJson returns null, the present code logs "Got a null" and returns null. The new code logs the same text, calls onFailure with EMPTY_BODY and returns null. If postJson returns the text "{", decoding throws a SerializationException. The present code logs a warning starting with "Serialization exception: " and returns null, while the new code logs the same warning, calls onFailure with SERIALIZATION and also returns null.

A test should use a stubbed client and a handler that records its arguments in a list. Each of the four failures should leave exactly one entry with the matching reason and a null result, and a valid reply should return the model and leave the list empty. One further case should build the manager through Factory.create with a handler, because forgetting to forward the parameter there would go unnoticed by the compiler. A last one can let the handler throw a SerializationException and check that it reaches the caller after a single invocation.

@@ -3,7 +3,8 @@
  * for device metadata, encodes it with the shared Json instance, posts it to the host that the
  * environment resolves for the platform, and decodes the reply into an InitConfigModel. Response,
  * request and serialization failures are logged as warnings and give a null result, as does a null
- * response body.
+ * response body. Each of these null results is also reported to the optional onFailure callback,
+ * with a FailureReason that tells the cases apart.
  */
 package be.pellatix.tracking.config
 
@@ -24,8 +25,27 @@
     private val initConfigRequestBuilder: InitConfigRequestBuilder = InitConfigRequestBuilder,
     private val deviceInfo: DeviceTypeProvider = DeviceTypeProvider(),
     private val logger: TrackingLogger = TrackingLogger,
-    private val json: Json
+    private val json: Json,
+    private val onFailure: (FailureReason) -> Unit = {}
 ) {
+    /**
+     * Why a fetch ended without an InitConfigModel. Passed to onFailure once for every fetch that
+     * gives null.
+     */
+    internal enum class FailureReason {
+        /** The call ended in a ResponseException. */
+        RESPONSE,
+
+        /** The call ended in a RequestException. */
+        REQUEST,
+
+        /** The request could not be encoded, or the reply could not be decoded. */
+        SERIALIZATION,
+
+        /** The call succeeded, but the reply had no body. */
+        EMPTY_BODY
+    }
+
     /**
      * Instances built here keep the default logger, and only json has to be supplied.
      */
@@ -34,7 +54,8 @@
             json: Json,
             httpClient: JsonPostClient = JsonPostClient(),
             initConfigRequestBuilder: InitConfigRequestBuilder = InitConfigRequestBuilder,
-            deviceInfo: DeviceTypeProvider = DeviceTypeProvider()
+            deviceInfo: DeviceTypeProvider = DeviceTypeProvider(),
+            onFailure: (FailureReason) -> Unit = {}
         ):
             InitConfigConnectionManager
         {
@@ -42,7 +63,8 @@
                 httpClient = httpClient,
                 initConfigRequestBuilder = initConfigRequestBuilder,
                 deviceInfo = deviceInfo,
-                json = json
+                json = json,
+                onFailure = onFailure
             )
         }
     }
@@ -66,19 +88,28 @@
         response?.let { json.decodeFromString<InitConfigModel>(it) }
 
     fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? {
-        try {
-            return convertToInitConfigModel(
+        val reason = try {
+            val model = convertToInitConfigModel(
                 httpClient.postJson(environment.host(platform), buildBody(context))
             ).also { logger.logInfo("Got a $it") }
+            if (model != null) {
+                return model
+            }
+            FailureReason.EMPTY_BODY
         } catch (e: ResponseException) {
             logger.logWarning("response error: $e")
+            FailureReason.RESPONSE
         } catch (e: RequestException) {
             logger.logWarning("request exception: $e")
+            FailureReason.REQUEST
         } catch (e: SerializationException) {
             logger.logWarning("Serialization exception: $e")
+            FailureReason.SERIALIZATION
         }
-        // Reached only after one of the three caught exceptions, and any other exception type
-        // propagates to the caller.
+        // Reached only after a null body or one of the three caught exceptions, and any other
+        // exception type propagates to the caller. onFailure is called outside the try, so that
+        // an exception it throws is not taken for a failed fetch.
+        onFailure(reason)
         return null
     }
 
